The article screen's launch intent, the story under the "extra_newsstory" extra, is spelled out twice: once in the open helper and once in the recreation test. If the extra's name or the way stories are built changes, the two can drift apart. The test should describe that intent once.

There are two places that build the screen from a story. The open helper passes `start` an intent from `intent(NewsDetailsActivity.class).putExtra("extra_newsstory", StartTest.story(storyId))`. The recreation test needs an `ActivityController` so it can call `recreate`, and it passes `Robolectric.buildActivity` the same expression written out again, with "story_1001" as a literal. The extra key is a bare string in both. A rename on the screen's side, or a change in how a story is fetched from `StartTest`, has to be made in both spots. If only one were updated, the recreation test could quietly start a screen with no story. It would probably still pass, because it only counts `CapiArticleFragment` instances.

I want one private static helper that takes a story id and returns the `Intent`, plus a constant for the extra key next to it, and both callers should use it. I thought about making open return the controller instead, so the recreation test could reuse it. That would change open's return type for the first two tests and blur the split the class comment describes, where open hands back a settled activity and the recreation test owns its controller. A shared intent builder removes the duplication without touching that split.

Nothing observable changes. For "story_1001" the recreation test still builds the screen from an intent to `NewsDetailsActivity` carrying `StartTest.story("story_1001")` under "extra_newsstory". For "story_1003" open still starts and settles the same screen. The constant's value is exactly the literal it replaces, so the host's contract with the screen stays as it is. `Intent` is already imported, so no new import is needed. The helper is static like open, because open calls it.

The comments stay accurate. The open helper still settles before returning, and the recreation test still builds its own controller, now from the same intent builder. Every assertion in all three tests stays exactly as it is.

@@ -91,7 +91,7 @@
     @Test
     public void recreatingTheScreen_keepsOneArticle() {
         ActivityController<NewsDetailsActivity> screen = Robolectric.buildActivity(NewsDetailsActivity.class,
-                intent(NewsDetailsActivity.class).putExtra("extra_newsstory", StartTest.story("story_1001"))).setup();
+                storyIntent("story_1001")).setup();
         // Settling before recreate commits the fragment added on first creation; settling after
         // lets the restored screen finish its own setup.
         settle();
@@ -105,10 +105,21 @@
 
     /** The article screen started with this story of the content API in its extra. */
     private static NewsDetailsActivity open(String storyId) {
-        NewsDetailsActivity article = start(NewsDetailsActivity.class,
-                intent(NewsDetailsActivity.class).putExtra("extra_newsstory", StartTest.story(storyId)));
+        NewsDetailsActivity article = start(NewsDetailsActivity.class, storyIntent(storyId));
         // Settling here means callers always get a screen whose story has finished loading.
         settle();
         return article;
     }
+
+    /**
+     * The intent the host would start the article screen with: this story of the content API under
+     * the extra the screen reads it from. Both open and the recreation test build their screens from
+     * it, so the two cannot drift apart.
+     */
+    private static Intent storyIntent(String storyId) {
+        return intent(NewsDetailsActivity.class).putExtra(STORY_EXTRA, StartTest.story(storyId));
+    }
+
+    /** The extra under which the host hands the article screen its story. */
+    private static final String STORY_EXTRA = "extra_newsstory";
 }
